The two clock comparison methods say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several minutes after a clock correction. Each check also reads the clock afresh, so the printed verdict need not match any single pair of readings.

When the clock has moved, print the distance in milliseconds and its direction on a further line. Verdict and distance must come from the same two readings. Keep the three existing messages word for word, and print nothing extra when time stood still.

Both compareClockTimeOne and compareClockTimeTwo take a timestamp and then ask the clock again inside each condition. The first check looks for a reading below the timestamp, the second for a reading equal to it, and anything left over is reported as forward movement. No later reading is ever stored, so by the time a message is printed there is no number left from which to say how far the clock moved. That is why the distance cannot simply be tacked on to the existing messages.

The repeated reading also weakens the verdict itself. Suppose the timestamp is 1000, the next reading 1001 and the one after that 999. The first check fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I calculated a distance from yet another call, the two lines could contradict each other in the same way. So the distance and the verdict have to share one later reading.

I therefore take exactly two readings in each method and hand them to one function, reportClockMovement, which subtracts the first from the second and branches on the sign of the result. With 1000 and 1001 it prints the familiar forward message and then "Clock went forward by 1 ms". With 1000 and 993 it prints "Time travelling, woo hoo!" and then "Clock went back by 7 ms". The backward distance is negated before printing, since the wording already carries the direction and a minus sign beside "back" would read as a double negative.

Equal readings print only "Time stood still!". A line announcing zero milliseconds would add nothing, and because the two calls sit directly next to each other this is probably the most common outcome. The distance goes on its own line instead of onto the end of the verdict, so anything that compares the existing messages as whole lines still finds them unchanged. What such a reader does notice is one more line whenever the clock has moved.

There is a small shift in behaviour to accept. Today a timestamp of 1000 followed by readings of 1000 and 1001 reports forward movement, because the equality check uses the third reading. With two readings the third never happens, and the same start reports that time stood still. That is the honest answer for the pair being compared, but it means the forward message may turn up slightly less often.

I considered switching to System.nanoTime for a finer distance and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. Staying with currentTimeMillis keeps the question these methods ask. I also considered storing the later reading separately in each method, but then the same three branches and the two new messages would exist twice, and the wording could drift apart. The function uses nothing from the activity instance, so the companion is a natural home for it.

Some comments have to follow. The description above compareClockTimeOne speaks of three separate calls, which stops being true. The header calls every other method self-contained, which no longer holds once two of them lean on a shared function, though the claims that they touch no fields and can run in any order still do. The header should also mention that the companion now holds more than its four printing methods.

A test should not depend on catching the real clock in motion. I make the function internal so that a test in the same module can pass fixed readings and capture standard output: 1000 with 993 for backward, 1000 with 1000 for no movement, and 1000 with 1001 for forward. It should check the complete output each time, including that the equal case yields a single line. For the two public methods it is enough to check that they print one of the three verdicts, followed by a distance only when that verdict is not the standstill.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose only lifecycle work is setting its layout when it is created. Every other
- * method is self-contained and touches no fields, so the methods can be called in any order or not
- * at all. Some of them read the clock or create Dates. Some loop a fixed ten times or throw a
- * RuntimeException wrapping a caught failure. The companion exposes four static methods that print
- * a fixed word.
+ * method touches no fields, so the methods can be called in any order or not at all. Some of them
+ * read the clock or create Dates. Some loop a fixed ten times or throw a RuntimeException wrapping
+ * a caught failure. The companion exposes four static methods that print a fixed word, and holds
+ * the helper behind both clock comparisons.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -14,18 +14,12 @@
 
 class Pqoxgg6Activity : Activity() {
     /**
-     * Makes three separate currentTimeMillis calls. The later two are compared with the first, so
-     * the printed line depends on how the clock moved in between.
+     * Makes two currentTimeMillis calls and reports how the clock moved in between. The verdict and
+     * the distance both come from this one pair of readings.
      */
     fun compareClockTimeOne() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis())
     }
 
     fun createDateOne(): Date {
@@ -36,15 +30,12 @@
         return Date()
     }
 
+    /**
+     * Reports the clock's movement from two readings, in the same way as compareClockTimeOne.
+     */
     fun compareClockTimeTwo() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis())
     }
 
     /**
@@ -99,6 +90,23 @@
     }
 
     companion object {
+        /**
+         * Prints which way the clock went between two millisecond readings and, on a line of its
+         * own, how far. Equal readings print no distance.
+         */
+        internal fun reportClockMovement(first: Long, second: Long) {
+            val moved = second - first
+            if (moved < 0) {
+                println("Time travelling, woo hoo!")
+                println("Clock went back by ${-moved} ms")
+            } else if (moved == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+                println("Clock went forward by $moved ms")
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
